When a skin's move element has several bad attributes, only the first one is reported, so its author has to fix one, reload and hit the next. The message for a bad left, top or duration value also doesn't say which attribute held it, and the one for an unknown interpolator doesn't say which names would work. Please have one load report every bad attribute of a move element. Each message should name its attribute, and the interpolator message should list the accepted names. Such an element must still be refused, and valid skins must load as they do now.

The attribute loop for a move element treats each problem as final. A left, top or duration value that fails Expression.isNumeric, an interpolator missing from SchemeConstants.interpolatorNames, and an attribute name the chain of comparisons does not know all end in a return of SchemeConstants.logErrorAtLine. Whatever comes later in the element is never looked at, so one load yields at most one attribute message per move element.

That is safe for the program but slow for whoever writes the skin. The mistakes on one element are independent: a bad top has nothing to do with a misspelt interpolator. Nothing about the first failure prevents the loop from judging the remaining attributes, because each branch works only from its own attrName and attrValue. The early return is the whole cause.

The messages have a related weakness. The three numeric branches all log "function or condition syntax error " followed by the value and nothing else. If left and top carry the same wrong text, the message fits either one, and the line number does not separate two attributes of the same tag. Once several messages can come from a single element, that ambiguity matters more, because two of them could be word for word the same.

The interpolator message has a different gap. It repeats the rejected value, but the author's next question is which values are allowed, and the answer sits in the array the loop has just searched. Listing the names costs a small join and saves a trip to the source.

My approach is a local boolean, valid, that starts true before the loop and is combined with the result of each logging call by &=. Every branch then falls through to the next attribute instead of leaving the method. After the loop, if valid is false, parse returns false before the element name is pushed on the stack. The parser is still on the start tag at that point, which is also where the early returns leave it today, so a caller that inspects the parser after a failure finds it in the same place.

I use &= rather than a plain assignment because valid can then only go from true to false, whatever a later logging call returns, and because it keeps using what logErrorAtLine returns. That method's result is already what parse hands back as its failure value, so it is surely false; I am relying on that, and it is worth a glance at SchemeConstants to confirm. The operator also does not short-circuit, so the logging call on its right always runs.

I considered gathering the messages in a list and logging them together after the loop. It would work, but it holds the messages back for no gain. If something unexpected were thrown while a later attribute was being read, the errors already found would vanish with the list. Logging each one as it is found keeps the order in which the parser hands over the attributes and needs no extra structure.

I also considered carrying on past an unknown element, since that branch sits right beside this one. I leave it alone. An unknown element means the walk no longer knows what it is inside, and anything reported after it could be noise. Attributes of a tag that has already been recognised have no such problem, so the line between "stop now" and "keep reading" falls naturally between the two. The comment at the top of the source says parsing returns early on the first unknown element or attribute, and only half of that stays true, so it has to be reworded.

Take a move element with left="a>b", top="a>b" and interpolator="wobbly", assuming that isNumeric turns down a condition, as the wording of the message suggests, and that wobbly is not among the interpolator names. Under the present lines the log gets "function or condition syntax error a>b" and parse returns. With the new lines it gets "function or condition syntax error a>b in attribute left", the same text ending in "in attribute top", and then "unknown attribute value wobbly in attribute interpolator, expected one of " followed by the names separated by commas. The result is still a refusal.

A second case is lef="10" top="20". Today it logs "unknown attribute lef" and returns with topExpr untouched. Afterwards the message is identical, since it already names the attribute, but top is read as well and topExpr is set before parse returns false. So a refused scheme may hold more assigned fields than it does now. Attributes read before the failure already stay assigned today, so a refused instance was never clean. Action makes a fresh MoveScheme with new, and it probably discards one whose parse fails; that is worth checking, but I see no reason to add a rollback for it.

The duration branch needs a little care because it has two forms. When parseSpeedAndDuration accepts the text as a plain duration or a speed:duration pair, it returns false and the expression path is skipped; only when it returns true is the value parsed as an expression. I keep that condition as it stands and change only what happens when the expression is not numeric. A value such as "400:1000" therefore takes the same path as before and logs nothing new from here.

Reading on after a failure also means Expression.parse can now be called for values that used to be skipped. If it throws an unchecked exception for some malformed text, an element with an earlier error would let that exception out where it used to return. The same text on its own already does that today, so this is no new kind of failure, but it should be checked how Expression.parse treats broken input. I do not want to catch broadly here and hide it.

The numeric message is needed in three branches, so it goes into a small private static helper that takes the attribute name, the value and the line. Joining the interpolator names gets another helper, which walks the array in its declared order. The existing beginnings of both messages stay as they are and the new detail follows, so anyone searching a log for the familiar words still finds them. For a valid element, valid stays true, the same fields are set, the name goes on the stack and the walk continues as now.

Tests should pin down the count and order of messages for an element with two or three bad attributes, that the attribute name appears in each, and that parse returns false even when the last attribute is good. That last case holds because a good attribute never touches valid. An element with only good attributes should return true and log nothing, and one with a single unknown attribute should log exactly the text it logs today. I would also check that the interpolator message contains every entry of interpolatorNames, compared against the array itself rather than a copied list, so the test does not age when a name is introduced.

@@ -1,9 +1,9 @@
 /*
  * Parses one move element into destination expressions, a duration or speed:duration pair, and an
  * interpolator name, and makes a MoveRunnable from them. parse walks pull-parser events from the
- * current one until the move element closes, tracking opened names on a stack and returning early
- * on the first unknown element or attribute. The stored fields are read later by MoveRunnable when
- * its animation starts.
+ * current one until the move element closes, tracking opened names on a stack. An unknown element
+ * ends parsing at once, while the attribute errors of a move element are all logged before it is
+ * refused. The stored fields are read later by MoveRunnable when its animation starts.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -62,35 +62,40 @@
                 
                 if(event == XmlPullParser.START_TAG) {
                     if(name.equals("move")) {
-                        // parse attributes
+                        // parse attributes; a bad one clears valid and the loop goes on, so that
+                        // one load reports every mistake in the element
+                        boolean valid = true;
                     	int count = parser.getAttributeCount();
                         for(int i = 0; i < count; i++) {
                             String attrName = parser.getAttributeName(i);
                             String attrValue = parser.getAttributeValue(i); 
                             if(attrName.equals("left")) {
-                                // A value that parses but is not numeric is rejected, reporting
-                                // its text and line number.
+                                // A value that parses but is not numeric is not stored; its
+                                // attribute, text and line number are reported.
                                 Expression expr = Expression.parse(new StringBuffer(attrValue));
-                                if(!Expression.isNumeric(expr)) {
-                                    return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+                                if(Expression.isNumeric(expr)) {
+                                    leftExpr = expr;
+                                } else {
+                                    valid &= logNotNumeric(attrName, attrValue, parser.getLineNumber());
                                 }
-                                leftExpr = expr;
                                 
                             } else if(attrName.equals("top")) {
                                 Expression expr = Expression.parse(new StringBuffer(attrValue));
-                                if(!Expression.isNumeric(expr)) {
-                                    return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+                                if(Expression.isNumeric(expr)) {
+                                    topExpr = expr;
+                                } else {
+                                    valid &= logNotNumeric(attrName, attrValue, parser.getLineNumber());
                                 }
-                                topExpr = expr;
                                 
                             } else if(attrName.equals("duration")) {
                             	// not a plain "duration" or "speed:duration" value, so treat it as an expression
                             	if(parseSpeedAndDuration(attrValue)) {
                             		Expression expr = Expression.parse(new StringBuffer(attrValue));
-                            		if(!Expression.isNumeric(expr)) {
-                            			return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue, parser.getLineNumber());
+                            		if(Expression.isNumeric(expr)) {
+                            			durationExpr = expr;
+                            		} else {
+                            			valid &= logNotNumeric(attrName, attrValue, parser.getLineNumber());
                             		}
-                            		durationExpr = expr;
                             	}
                             } else if(attrName.equals("interpolator")) {
                             	// Linear search; i2 reaching the array length means no name
@@ -101,17 +106,22 @@
                             			break;
                             		}
                             	}
-                            	if(i2 == SchemeConstants.interpolatorNames.length) {
-                            		return SchemeConstants.logErrorAtLine("unknown attribute value " + attrValue, parser.getLineNumber());
+                            	if(i2 < SchemeConstants.interpolatorNames.length) {
+                            		interpolator = attrValue;
+                            	} else {
+                            		valid &= SchemeConstants.logErrorAtLine("unknown attribute value " + attrValue
+                            				+ " in attribute " + attrName + ", expected one of " + interpolatorList(), parser.getLineNumber());
                             	}
-                            	interpolator = attrValue;
                             } else {
-                                // Returns at once; attributes read earlier stay assigned on this
-                                // instance.
-                                return SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
+                                valid &= SchemeConstants.logErrorAtLine("unknown attribute " + attrName, parser.getLineNumber());
                             }
                         }
                         
+                        if(!valid) {
+                            // All attributes have been read and their errors logged; the good
+                            // ones stay assigned on this instance.
+                            return false;
+                        }
                         stack.add(name);
                     } else {
                         return SchemeConstants.logErrorAtLine("unknown element " + name, parser.getLineNumber());
@@ -140,4 +150,28 @@
 		}
         return true;
     }
+
+    /**
+     * Logs that a left, top or duration value is not a numeric expression. The attribute is named
+     * so that equal values on one element can be told apart. Returns the result of logErrorAtLine.
+     */
+    private static boolean logNotNumeric(String attrName, String attrValue, int line) {
+        return SchemeConstants.logErrorAtLine("function or condition syntax error " + attrValue
+                + " in attribute " + attrName, line);
+    }
+
+    /**
+     * Joins SchemeConstants.interpolatorNames with commas, in their declared order, for the error
+     * about an interpolator that is not among them.
+     */
+    private static String interpolatorList() {
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < SchemeConstants.interpolatorNames.length; i++) {
+            if(i > 0) {
+                list.append(", ");
+            }
+            list.append(SchemeConstants.interpolatorNames[i]);
+        }
+        return list.toString();
+    }
 }
